The departure and arrival times on a flight segment come back only as raw text. Every screen that shows a date, a duration or an order of segments has to parse that text itself. Nothing on the segment can say how long the flight takes, whether its arrival comes before its departure, or how to sort an order's segments by departure. The segment should offer parsed times in the JSON date form, the flight duration, a check for inconsistent times and a departure-time ordering. Its stored text values and serialized shape must stay exactly as they are.

The class stores sixteen properties as plain Strings, and every getter returns exactly what its setter received. The two time fields, StartingTime and ArrivalTime, are no exception. The comment on ArrivalTime says so outright: nothing here parses the text or checks it against StartingTime, so any comparison or ordering is left to the caller. That comment describes a gap, not a design choice worth keeping, and it is the weakness I want to address.

The program already works around that gap. The order list adapter passes segment.getStartingTime() and segment.getArrivalTime() to Utils.formatJSONDate with patterns like "yyyy-MM-dd" and "kk:mm". The order list activity takes getSegments().get(0) as the outbound leg and reads its starting time too. The helper's name suggests the values are probably in the JSON date form, something like /Date(1404950400000+0800)/. That means a millisecond epoch count wrapped in text, with an optional zone suffix. Each caller that wants more than a formatted string, such as a duration or a comparison, would have to repeat that parsing on its own.

The segment itself is the natural owner of this knowledge. It holds both ends of the leg, so it can answer questions about the leg as a whole: when it departs as a number, when it arrives, how long it takes, and whether the data contradicts itself. OrderInfo keeps a List of these segments, so an ordering by departure also belongs here, where any list of segments can use it.

I will keep the stored values untouched. The fields stay Strings, the setters still assign directly, and every existing getter still returns the raw text. So getStartingTime() keeps returning "/Date(1404950400000+0800)/" when given that text, and the adapter's calls to Utils.formatJSONDate keep getting exactly what they get now. The new behaviour is purely additive, derived on demand from the stored text, and never written back.

For parsing I use a compiled regular expression, "Date\\((-?\\d+)(?:[+-]\\d{4})?\\)", applied with find rather than matches. With find, the surrounding slashes may appear as "/" or as the escaped "\/", and the match still works. The captured group is the millisecond count. In this form that count is already UTC epoch milliseconds, and the zone suffix only records the sender's offset, so I deliberately do not shift the value by it. A value that is null, not in this form, or too large for a long (which makes Long.valueOf throw NumberFormatException) yields null instead of an exception. Callers can then treat an unknown time uniformly.

Another option would be to change the fields to a numeric or Date type and parse inside the setters. That would break the getters' return type, alter what the adapter receives, and probably change how the object is read from and written to JSON. The class carries no serialization annotations, so its shape rests entirely on the library's default naming. Parsing on read leaves all of that alone.

That same point shapes the names. If the object is ever handled by a getter-based JSON library, any new public method starting with get or is would appear as an extra property in the output. So I name the derived methods parseStartingTimeMillis, parseArrivalTimeMillis, computeDurationMinutes and hasArrivalBeforeStart. None of them is read as a bean property. The two new static members, the pattern and the comparator, are static, and field-based libraries skip static fields by default. I extend the comment above the accessors to say why the derived methods avoid those prefixes, so nobody renames them into getters later.

computeDurationMinutes returns the whole minutes between departure and arrival, rounded down by integer division by 60000L. It returns null when either time fails to parse or when the arrival lies before the departure, because a negative duration is never a real flight. hasArrivalBeforeStart reports that last case on its own. It returns true only when both times parse and the arrival is strictly earlier, so a screen or a check can flag bad data. A caller cannot otherwise tell it apart from missing data, since both make the duration null.

Here is an example with the new lines. StartingTime is "/Date(1404950400000+0800)/" and ArrivalTime is "/Date(1404958200000+0800)/". parseStartingTimeMillis gives 1404950400000 and parseArrivalTimeMillis gives 1404958200000. The difference is 7800000 milliseconds, so computeDurationMinutes gives 130, and hasArrivalBeforeStart gives false. Under the present lines the same object offers only the two strings, and the 130 has to be worked out by each caller.

A second example: StartingTime is "2014-07-10T08:00:00" and ArrivalTime is null. Both parse methods return null, computeDurationMinutes returns null, and hasArrivalBeforeStart returns false. The getters still return "2014-07-10T08:00:00" and null exactly as today. If the two times from the first example were swapped, the duration would be null and hasArrivalBeforeStart would be true.

The ordering is a public static Comparator named STARTING_TIME_ORDER, written as an anonymous class in the file's plain style. It compares parsed starting times in ascending order. It places segments whose starting time does not parse after all parsed ones, returning 0 between two unparsed ones. With a stable sort such as Collections.sort, unparsed segments therefore keep their relative order at the end. The comparator does not handle null list elements; a list holding null segments is already broken for the index-based reads elsewhere, so I do not hide that here.

Adding this means new imports for java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern. Two comments also need mending. The class header still correctly says the values are stored and returned unchanged, but it should now mention that the times can also be read as epoch milliseconds, with a duration and an ordering derived from them. The ArrivalTime comment claims nothing here parses the value or checks it against StartingTime, and that would become false, so I rewrite it. The new wording says the parsing and the consistency check exist, and that assignment still rejects nothing.

Tests should pin down several cases. A time with a zone suffix, one without, one with escaped slashes, and a negative epoch value all parse to the expected millisecond count. Null, empty-looking text, an ISO timestamp and an overflowing number all give null. The duration example above gives 130 minutes, and a span of 59999 milliseconds gives 0. Swapped times give a null duration and a true hasArrivalBeforeStart. Sorting a list of three segments with one unparsed time puts the two parsed ones in ascending order and the unparsed one last.

Finally, a test should confirm that every existing getter returns its stored text unchanged after these methods have been called, since the callers rely on that.

@@ -4,16 +4,49 @@
  * destination ends, plus the departure and arrival times. OrderInfo reaches these objects through
  * its Segments list. Every value, the times included, is a String that is stored and returned
  * unchanged, with no validation, parsing or default. Each getter therefore returns null until its
- * setter runs.
+ * setter runs. On top of the raw getters, the two times can also be read as epoch milliseconds
+ * when they are in the JSON date form /Date(millis)/ or /Date(millis+zone)/, which also yields
+ * the segment duration and an ordering of segments by departure.
  */
 package com.velralio.flight.entity;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FlightSegment {
+	/**
+	 * Matches the JSON date form, such as /Date(1404950400000+0800)/. The number is milliseconds
+	 * since the epoch in UTC; the optional zone suffix only records an offset and does not shift it.
+	 */
+	private static final Pattern JSON_DATE_PATTERN = Pattern.compile("Date\\((-?\\d+)(?:[+-]\\d{4})?\\)");
+
+	/**
+	 * Orders segments by parsed starting time, earliest first. Segments whose StartingTime cannot
+	 * be parsed sort after all parsed ones and keep their relative order under a stable sort such
+	 * as Collections.sort.
+	 */
+	public static final Comparator<FlightSegment> STARTING_TIME_ORDER = new Comparator<FlightSegment>() {
+		@Override
+		public int compare(FlightSegment lhs, FlightSegment rhs) {
+			Long left = lhs.parseStartingTimeMillis();
+			Long right = rhs.parseStartingTimeMillis();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private String AirCorpChineseName;
 	private String AirLineNO;
 	/**
-	 * Kept as raw text, and nothing here parses it or checks it against StartingTime, so any
-	 * comparison or ordering of times must be done by the caller after parsing.
+	 * Kept as raw text. parseArrivalTimeMillis reads it as epoch milliseconds only when it is in
+	 * the JSON date form, and hasArrivalBeforeStart compares it with StartingTime; nothing rejects
+	 * an inconsistent value when it is assigned.
 	 */
 	private String ArrivalTime;
 	private String DestinationAirport;
@@ -42,7 +75,8 @@
 	/**
 	 * The accessors assign and return the capitalized fields directly. The class has no
 	 * serialization annotations, so the external key names these properties map to depend on the
-	 * JSON library's default naming.
+	 * JSON library's default naming. The derived time methods after the setters deliberately avoid
+	 * the get and is prefixes so that a getter-based JSON library does not treat them as properties.
 	 */
 	public String getAirCorpChineseName() {
 		return AirCorpChineseName;
@@ -171,4 +205,58 @@
 	public void setStartingTime(String startingTime) {
 		StartingTime = startingTime;
 	}
+
+	/**
+	 * Returns StartingTime as milliseconds since the epoch, or null when it is unset or not in the
+	 * JSON date form.
+	 */
+	public Long parseStartingTimeMillis() {
+		return parseJsonDateMillis(StartingTime);
+	}
+
+	/**
+	 * Returns ArrivalTime as milliseconds since the epoch, or null when it is unset or not in the
+	 * JSON date form.
+	 */
+	public Long parseArrivalTimeMillis() {
+		return parseJsonDateMillis(ArrivalTime);
+	}
+
+	/**
+	 * Returns the flight time in whole minutes, rounded down, or null when either time cannot be
+	 * parsed or the arrival lies before the departure.
+	 */
+	public Long computeDurationMinutes() {
+		Long start = parseStartingTimeMillis();
+		Long arrival = parseArrivalTimeMillis();
+		if (start == null || arrival == null || arrival.longValue() < start.longValue()) {
+			return null;
+		}
+		return (arrival.longValue() - start.longValue()) / 60000L;
+	}
+
+	/**
+	 * Returns true only when both times parse and the arrival lies strictly before the departure,
+	 * which points at inconsistent data rather than a real flight.
+	 */
+	public boolean hasArrivalBeforeStart() {
+		Long start = parseStartingTimeMillis();
+		Long arrival = parseArrivalTimeMillis();
+		return start != null && arrival != null && arrival.longValue() < start.longValue();
+	}
+
+	private static Long parseJsonDateMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = JSON_DATE_PATTERN.matcher(value);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
